Operators can query, set, add to or wipe stamina data, but cannot simply put a player's energy back to where a fresh player starts. They have to remember the starting value and type it into `stamina set`. Add a `stamina reset` subcommand that restores the default for the sender or for selected targets, under the same permission level as the other subcommands.

The `stamina` command tree has `query`, `set`, `add` and `clearall` under a root literal that requires permission level 2. `clearall` calls `sleepTracker.clearAllData()`, and its own message says it clears persisted data. It does not return a single player to a known starting state. To undo the effect of testing or a mistaken `add`, an operator has to type `stamina set <value> <targets>` and know the starting value. The tracker logs "初始化新玩家 {} 的精力值为100" when it sets up a new player, so the starting value is 100. Nothing in the command tree records that number, so the operator has to recall it.

I want a `reset` literal that mirrors the shape of `set`. Bare `stamina reset` acts on the sender through `method_9207()`. `stamina reset <targets>` loops over `class_2186.method_9312(context, "targets")`. Both call `sleepTracker.setEnergyLevel` with a named constant, `DEFAULT_ENERGY_LEVEL = 100.0f`, declared next to the shared tracker field. I could have run `decreaseEnergy` or `increaseEnergy` toward 100, but a direct set is simpler and matches what `set` already does. I could also have added a reset method to the tracker, but that would touch another file for what is really a command-level convenience.

The feedback copies the `set` branch. It reads the stored value back with `getEnergyLevelFloat` instead of echoing the constant, so if the tracker clamps or adjusts values the message shows what was actually stored. Both branches return 1 and broadcast with `false`, the same as `set` and `add`. The subcommand sits under the existing root literal, so the `requires(source -> source.method_9259(2))` gate covers it automatically. The comment that lists the gated subcommands as "query, set, add and clearall" becomes incomplete, so I need to add `reset` to it.

Take an example. A player has 37.5 energy. Today `stamina reset` is not a known literal and the dispatcher rejects it, so the operator has to type `stamina set 100`. With the new subcommand, `stamina reset` stores 100.0. The sender then sees "已重置你的精力值为: 100.0", assuming the tracker keeps 100 unchanged, which it probably does because it uses 100 as its own starting value. `stamina reset @a` does the same for every online player and prints one "已重置 <name> 的精力值为: …" line per player. As with the other target branches, it returns 1 no matter how many players match.

For edge cases: run from the console without a target, bare `reset` throws the same player-required error that bare `query`, `set` and `add` already throw through `method_9207()`, so its behaviour matches theirs. A target selector that matches nobody is handled by the argument type the same way it is for `set`. A test should check that `reset` on a player holding any value leaves `getEnergyLevelFloat` at 100. It should also check that a source below permission level 2 cannot run `reset`, and that `clearall`, `set` and `add` behave exactly as they did before.

@@ -29,11 +29,15 @@
 	 * same energy state.
 	 */
 	private static final SleepTracker sleepTracker = SleepTracker.getInstance();
+	/**
+	 * Energy level restored by "stamina reset"; matches the value new players start with.
+	 */
+	private static final float DEFAULT_ENERGY_LEVEL = 100.0f;
 
 	@Override
 	public void onInitialize() {
-		// The requires check on the root literal also gates every subcommand, so query, set, add
-		// and clearall all need permission level 2.
+		// The requires check on the root literal also gates every subcommand, so query, set, add,
+		// reset and clearall all need permission level 2.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> 
 			dispatcher.register(
 				class_2170.method_9247("stamina")
@@ -122,6 +126,24 @@
 						})
 						)
 					)
+					// reset 命令
+					.then(class_2170.method_9247("reset")
+						.executes(context -> {
+							class_3222 player = context.getSource().method_9207();
+							sleepTracker.setEnergyLevel(player, DEFAULT_ENERGY_LEVEL);
+							context.getSource().method_9226(() -> class_2561.method_43470("已重置你的精力值为: " + sleepTracker.getEnergyLevelFloat(player)), false);
+							return 1;
+						})
+						.then(class_2170.method_9244("targets", class_2186.method_9308())
+							.executes(context -> {
+								for (class_3222 target : class_2186.method_9312(context, "targets")) {
+									sleepTracker.setEnergyLevel(target, DEFAULT_ENERGY_LEVEL);
+									context.getSource().method_9226(() -> class_2561.method_43470("已重置 " + target.method_5477().getString() + " 的精力值为: " + sleepTracker.getEnergyLevelFloat(target)), false);
+								}
+								return 1;
+							})
+						)
+					)
 					.then(class_2170.method_9247("clearall")
 						.executes(context -> {
 							// A failed clear is reported as an error to the sender, but the
